When an animation cannot be loaded, playback in this helper gives callers no usable signal. If an asset opens but fails to decode, nothing at all is reported, so a screen that waits for the finish callback before moving on can wait forever. If the asset is missing, an IOException is thrown instead. Callers should be able to ask to be told, in one way, that the animation could not be loaded for either reason, so they can fall back. Existing calls must keep compiling and behave exactly as they do now, including the exception.

The gap is in how loading ends when it goes wrong. On a cache miss, playAsset opens the asset and hands the stream to the parser with a ParseCompletion. Its onComplete goes on to show the item, but its onError has an empty body. The caller passed in a finishAction, and that is the only callback it has. After a decode failure nothing happens that the caller could observe.

A missing asset goes down another road. context.assets.open throws IOException, and the function lets it through to the caller. So the two reasons for having no animation surface very differently: one as an exception thrown during the call, the other as silence later. A caller that wants to hide the view or move to the next step can only deal with the first. I want one optional callback that covers both, because from the screen's point of view they mean the same thing.

The obvious move is another defaulted parameter at the end of playAsset, and I reject it for two reasons. VideoPlayActivity is Java and passes all six arguments, with null for finishAction; Java does not see Kotlin defaults, so a seventh parameter would break that call unless overloads were generated. Worse, a Kotlin caller that writes its finish handler as a trailing lambda would have that lambda silently bound to the new last parameter, and its finish code would run on failure instead. Placing the parameter before finishAction avoids that but shifts positional arguments.

So I keep the present signature whole and let it delegate to a second playAsset that takes seven arguments, the last being errorAction. None of the seven has a default. That is deliberate: a call with six or fewer arguments can only match the old form, and a call with seven can only match the new one, so no overload is ambiguous and no lambda changes its meaning. The cost is that users of the new form spell out loops and clearAfterFinish, which I accept.

Calling finishAction from onError would be shorter still, but it would tell existing callers that an animation finished when it never started, and they would have no means of telling the two apart. Failure needs its own channel. The old form passes null for errorAction, and null has to mean today's behaviour: the IOException is rethrown as the same object, and a decode failure stays silent. Only a non-null errorAction turns the exception into a callback. The new form still declares IOException, since null is a legal argument there too.

Take an asset name that does not exist, say "gone.svga", with loops 1. Now, open throws and the caller gets the IOException. Through the old form that stays so. Through the new form with an errorAction, the catch runs it once and returns before the parser is asked to decode. Take "broken.svga", which opens but does not decode: today onError does nothing, while with an errorAction it is invoked from there. For "restart.svga" with 1, true and null, as the activity passes them, the arguments travel on unchanged with a null errorAction.

The timing differs between the two cases and deserves a line of documentation. A missing asset is reported before playAsset returns, whereas a decode failure arrives whenever the parser calls onError, probably after the call has returned. Callers should therefore not rely on state they set up after the call. A cached name goes straight to show and has no loading step to fail. I catch only IOException, so other exceptions from the platform keep propagating as they do now.

Tests should pin the compatibility side first: the six-argument form with a missing asset still throws, and a trailing lambda on the short form is still the finish handler. Then, for the new form, a missing asset should run errorAction exactly once without throwing and without running finishAction, and a null errorAction should still throw. A corrupt asset file should run errorAction once and finishAction never.

@@ -2,7 +2,8 @@
  * Plays .svga animations from app assets in an SVGAImageView, sharing one lazily created
  * SVGAParser and an in-memory cache of decoded entities keyed by asset name. playAsset() creates
  * the parser if needed, then either plays a cached entity at once or decodes the asset and caches
- * it before playing. The other methods act only on the passed view or on the cache.
+ * it before playing; its longer form can also report that the animation could not be loaded. The
+ * other methods act only on the passed view or on the cache.
  */
 package com.quasalor.ugphone.utils
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 播放 assets 内的 svga
+     * 播放 assets 内的 svga（解析失败时无回调，需要失败通知请用带 errorAction 的重载）
      * @param context 上下文
      * @param svgaImageView 播放容器
      * @param assetName 资源名，如 "xxx.svga"
@@ -58,6 +59,33 @@
         loops: Int = 0,
         clearAfterFinish: Boolean = true,
         finishAction: (() -> Unit)? = null
+    ) {
+        playAsset(context, svgaImageView, assetName, loops, clearAfterFinish, finishAction, null)
+    }
+
+    /**
+     * 播放 assets 内的 svga，并可在加载失败时得到通知
+     *
+     * No parameter has a default here, so shorter calls and their trailing lambdas always resolve
+     * to the overload above.
+     * @param context 上下文
+     * @param svgaImageView 播放容器
+     * @param assetName 资源名，如 "xxx.svga"
+     * @param loops 循环次数（0=无限）
+     * @param clearAfterFinish 播放结束后是否清除
+     * @param finishAction 播放完成回调，加载失败时不会调用
+     * @param errorAction 加载失败回调：资源不存在时在本方法返回前调用，解析失败时由解析器回调；
+     * 为 null 时资源不存在仍抛出 IOException
+     */
+    @Throws(IOException::class)
+    fun playAsset(
+        context: Context,
+        svgaImageView: SVGAImageView,
+        assetName: String,
+        loops: Int,
+        clearAfterFinish: Boolean,
+        finishAction: (() -> Unit)?,
+        errorAction: (() -> Unit)?
     ) {
         initParser(context)
         // 命中缓存直接播，否则从 assets 解析
@@ -83,9 +111,15 @@
         if (cached != null) {
             show(cached)
         } else {
-            // open() throws IOException when the asset is missing, and playAsset passes it on to
-            // its caller.
-            val asset = context.assets.open(assetName)
+            // open() throws IOException when the asset is missing; playAsset passes it on to its
+            // caller unless there is an errorAction to report it to.
+            val asset = try {
+                context.assets.open(assetName)
+            } catch (e: IOException) {
+                if (errorAction == null) throw e
+                errorAction()
+                return
+            }
             parser?.decodeFromInputStream(
                 asset,
                 assetName,
@@ -97,7 +131,9 @@
                         show(videoItem)
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        errorAction?.invoke()
+                    }
                 },
                 true
             )
